The bus route overlay has no way to put a plan on the map. Its helpers that build the route line and place station markers are all private, and nothing public runs them in the order they require. A screen that builds the overlay for a transit plan gets nothing drawn. The walking parts of a plan are never drawn either. Station markers also assume every ride has a subway entrance, which ordinary bus rides often lack. Callers need one public call that draws the whole plan as a continuous line from start to end, with a marker where each ride is boarded.

Right now the class stores the map, the plan and the converted start and end points, and it has four private helpers. initPolylineOptions loads the bus icon once and resets the shared PolylineOptions builder. addBusPolyLines appends the points of one bus line of a step to that builder. addBusStationMarkers builds a marker for a step. showPolyline hands the builder to addPolyLine. The header comment says these must run in a fixed order, but no method in the class runs them. Because they are private, no caller can run them either. Building the overlay therefore draws nothing of the plan itself.

The cause is simply a missing entry point. The helpers expect a driver that resets the builder, walks the plan's steps, fills the builder and then shows it. I want one public method, addToMap, that does exactly that. Using the name addToMap for the public call fits how route overlays of this kind are usually driven. The base class probably has, or expects, a method of that name, but I cannot be certain of that from this class. I will keep it a plain public void method with no arguments. Then a subclass or caller can use it the same way whether or not the base class declares it.

What goes into the line matters. A BusPath is a list of BusStep objects. Each step may carry a walking part (getWalk, a RouteBusWalkItem whose WalkStep entries each have a polyline) and zero or more bus lines (getBusLines). If only the bus lines were drawn, the route would jump from the start point straight to the first stop and would have gaps at every transfer. Since addBusPolyLines already appends into a single shared builder, the natural result is one continuous line. It starts with startPoint, then runs through each step's walking points followed by its bus points, and ends with endPoint. I add a small helper for the walking part that appends every WalkStep polyline through the same AmapUtil.INSTANCE.convertArrList call the bus helper already uses. That call takes the same LatLonPoint list both step types return.

I considered giving each walk segment its own polyline in a walking colour instead. That needs a second builder and probably a colour getter on the base class. I only know of getDriveColor and getRouteWidth from the calls here, so I would be guessing at API. One line in the drive colour is what the existing single-builder design already points toward, so I stay with it.

For the bus part I always pass index 0 to addBusPolyLines. When a step offers several alternative lines over the same stretch, the SDK lists them together, and the first is the one the plan is built around. Drawing all of them would overlay alternatives on top of each other and, worse, would join them into one zigzagging polyline through the shared builder. addBusPolyLines requires the index to be below the list size, so addToMap skips any step whose bus line list is null or empty. The final walking step of a plan usually has no bus line, and that step still gets its walking points drawn because the walk helper runs before the check.

The station marker is the other weak spot. addBusStationMarkers reads busStep.getEntrance().getName() for its snippet. The entrance is a subway doorway, and for a plain bus ride it is often null, so that call would throw a NullPointerException. A driver that calls the marker helper for every ride would crash on the most common kind of plan. So the marker helper needs a fallback. When the entrance is missing, the snippet takes the name of the departure bus station of the step's first line, and it stays null if even that is missing. The title keeps its current text unchanged, including how it prints the entrance and exit. Only the snippet changes, and only in the case that used to throw.

The marker position needs the same fallback. I add a helper that returns the entrance's LatLonPoint, converted with AmapUtil.INSTANCE.convertToLatLng, when the entrance has one. Otherwise it returns the departure station's point of the line being drawn, and otherwise null. convertToLatLng is already used on LatLonPoint values in both constructors. It probably returns LatLng, since its result is stored in startPoint and endPoint and addBusStationMarkers takes a LatLng. When the helper yields null, addToMap places no marker for that step but still draws its line.

Take a two-step plan as an example. The first step has a walk of three WalkSteps with 4, 5 and 3 points, and one bus line of 12 points whose entrance is null. The second step has a walk of 6 points and no bus line. Today nothing is drawn, because nothing can call the helpers, and a driver that reused addBusStationMarkers as it stands would throw on the first step. With addToMap the builder receives startPoint, the 12 walking points, the 12 bus points, the 6 final walking points and endPoint, 32 points in one polyline. One marker sits at the first line's departure station, with that station's name as snippet.

A second example is a subway ride whose entrance is set. The marker then sits at the entrance point, and its snippet is the entrance name, exactly as addBusStationMarkers produced before. The subway line's points are appended as index 0, just as a direct call to addBusPolyLines with 0 would do.

Calling addToMap twice is worth a thought. initPolylineOptions creates a fresh builder each time, so the second call does not double the points of the new line. The first polyline, however, stays on the map. Removing it is the base class's job, probably through its own removal method, and I leave it there rather than reinvent it here. startPoint and endPoint are only added when non-null, in case a constructor received a null point and the converter passed null through. Whether it does is still to be checked.

Several comments need mending. The header says calls "must follow that order" without saying who makes them. It should now say that addToMap runs that order. The field comment on mPolylineOptions should note that addToMap calls initPolylineOptions before anything else. The comment inside addBusStationMarkers currently claims the step must have an entrance, which is no longer true. It should say that the step must have at least one bus line when the entrance is missing. The comment in addBusPolyLines should mention that addToMap passes 0. The showStartEndMarker comment stays accurate, since nothing here changes how start and end markers are handled.

New imports are needed for RouteBusWalkItem, WalkStep and Doorway from the route package, and for BusStationItem from the busline package. All of them belong to the search SDK the file already uses for BusPath and BusStep.

A test should pin down a few things. The polyline for a plan with walking and bus steps begins at the start point and ends at the end point. Its points come in step order, walk before bus. A step without bus lines adds its walk points and no marker. A bus step with a null entrance yields exactly one marker, at the departure station, with that station's name as snippet and no exception. A step with an entrance keeps the old marker position and snippet. A second call to addToMap should build its new line from an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Draws one bus route plan on an AMap using the inherited overlay helpers. A constructor stores
- * the map and path and converts the start and end points. One shared polyline builder is reset by
- * initPolylineOptions, filled by addBusPolyLines and added to the map by showPolyline, so calls
+ * the map and path and converts the start and end points. addToMap draws the plan: one shared
+ * polyline builder is reset by initPolylineOptions, filled with the start point, each step's
+ * walking and bus points and the end point, and added to the map by showPolyline, so the helpers
  * must follow that order. Station markers reuse a bus icon that is loaded once.
  */
 package com.vellalor.legwork_new.mvvm.order.overlay;
@@ -14,10 +15,14 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.Doorway;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.WalkStep;
 import com.vellalor.legwork_new.R;
 import com.vellalor.legwork_new.utils.map.AmapUtil;
 
@@ -34,7 +39,7 @@
     private boolean showStartEndMarker = true;
     /**
      * Stays null until initPolylineOptions runs, so addBusPolyLines and showPolyline depend on it
-     * being called first.
+     * being called first. addToMap calls it before anything else.
      */
     private PolylineOptions mPolylineOptions;
     /**
@@ -94,6 +99,36 @@
 
 
 
+    /**
+     * 将整个公交方案添加到地图上：起点、各段步行与乘车路线、终点依次连成一条线，
+     * 每段乘车在上车位置放置站点标记。
+     */
+    public void addToMap() {
+        initPolylineOptions();
+        if (startPoint != null) {
+            mPolylineOptions.add(startPoint);
+        }
+        List<BusStep> busSteps = busPath.getSteps();
+        if (busSteps != null) {
+            for (BusStep busStep : busSteps) {
+                addWalkPolyLines(busStep);
+                List<RouteBusLineItem> busLines = busStep.getBusLines();
+                if (busLines == null || busLines.isEmpty()) {
+                    continue;
+                }
+                LatLng stationLatLng = getBoardingLatLng(busStep, busLines.get(0));
+                if (stationLatLng != null) {
+                    addBusStationMarkers(busStep, stationLatLng);
+                }
+                addBusPolyLines(busStep, 0);
+            }
+        }
+        if (endPoint != null) {
+            mPolylineOptions.add(endPoint);
+        }
+        showPolyline();
+    }
+
     private void initPolylineOptions() {
         // The icon is loaded only on the first call, and every station marker then reuses it.
         if (walkStationDescriptor == null) {
@@ -117,14 +152,23 @@
 
 
     private void addBusStationMarkers(BusStep busStep, LatLng latLng) {
-        // The marker is centred on latLng, and the snippet reads the entrance name, so the step
-        // must have an entrance.
+        // The marker is centred on latLng. The snippet reads the entrance name, or the departure
+        // station of the first bus line when there is no entrance, so such a step must have at
+        // least one bus line.
+        String stationName;
+        Doorway entrance = busStep.getEntrance();
+        if (entrance != null) {
+            stationName = entrance.getName();
+        } else {
+            BusStationItem departure = busStep.getBusLines().get(0).getDepartureBusStation();
+            stationName = departure != null ? departure.getBusStationName() : null;
+        }
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
                 //可以获得公交乘车方向；下车方向；
                 .title("方向:" + busStep.getEntrance() + "\n道路:"
                         + busStep.getExit())
-                .snippet(busStep.getEntrance().getName())
+                .snippet(stationName)
                 .visible(nodeIconVisible)
                 .anchor(0.5f, 0.5f)
                 .icon(walkStationDescriptor);
@@ -134,10 +178,39 @@
     private void addBusPolyLines(BusStep busStep, int index) {
         List<RouteBusLineItem> listLineItems = busStep.getBusLines();
         // index picks one of the step's bus lines, such as 0 for the first, and must be below the
-        // list size. Its points are appended, so repeated calls extend a single line.
+        // list size; addToMap always passes 0. Its points are appended, so repeated calls extend a
+        // single line.
         mPolylineOptions.addAll(AmapUtil.INSTANCE.convertArrList(listLineItems.get(index)
                 .getPolyline()));
     }
 
+    /**
+     * 将一段路径中的步行部分追加到同一条路线上
+     */
+    private void addWalkPolyLines(BusStep busStep) {
+        RouteBusWalkItem walk = busStep.getWalk();
+        if (walk == null || walk.getSteps() == null) {
+            return;
+        }
+        for (WalkStep walkStep : walk.getSteps()) {
+            mPolylineOptions.addAll(AmapUtil.INSTANCE.convertArrList(walkStep.getPolyline()));
+        }
+    }
+
+    /**
+     * 上车位置：优先使用入口坐标，没有入口时使用上车站坐标，都没有时返回null
+     */
+    private LatLng getBoardingLatLng(BusStep busStep, RouteBusLineItem busLineItem) {
+        Doorway entrance = busStep.getEntrance();
+        if (entrance != null && entrance.getLatLonPoint() != null) {
+            return AmapUtil.INSTANCE.convertToLatLng(entrance.getLatLonPoint());
+        }
+        BusStationItem departure = busLineItem.getDepartureBusStation();
+        if (departure != null && departure.getLatLonPoint() != null) {
+            return AmapUtil.INSTANCE.convertToLatLng(departure.getLatLonPoint());
+        }
+        return null;
+    }
+
 
 }
